In the manual ISP setup screen, a missing LAN VLAN ID travels as the number -1, and the code that assembles the resulting config spells out four nearly identical variants to cope with it. Make the absent LAN ID explicit and have the config assembled in one readable flow, so a later field change cannot miss a variant. Validation, messages and the resulting config must stay the same.

The LAN VLAN ID is optional here, and the code expresses "not entered" as `int lunId = -1`. That value sits in the same type as a real ID, so the click handler needs a comment explaining that the comparison `lunId==wanId` is harmless only because a valid WAN ID can never be -1. `backActivity` then has to know the same convention and test `lunId != -1` in two separate branches. Since each branch also repeats the whole builder chain, there are four expressions that each set the WAN ID and differ only in the starting builder and in what happens to the LAN ID.

I want the absence to be a real absence, so `lunId` becomes an `Integer` that is null when the field is empty. Naming the -1 as a constant would be smaller, but the comparison would still rely on a magic number falling outside the valid range. With a nullable value the equality check says what it means: the two IDs are compared only when a LAN ID exists. I have to keep the null test in front of it, because comparing an `Integer` with the `int` WAN ID unboxes it. That unboxing also makes it a comparison by value, so there is no object identity trap for larger IDs.

For the config, I choose the starting builder once and apply the IDs afterwards. The two starting points are not interchangeable. A config with `modeArr` entries is copied through `toBuilder()`, so it may already carry a LAN ID, and today an empty field overwrites that with 0. I keep this by setting 0 on the copy before any entered value is applied. A fresh config gets only the manual mode and leaves LAN unset, which is different from an explicit 0 if anything checks `hasLanvlan()`, so I must not move that reset into the shared part. The `ISP_TYPE` extra stays in the fresh-config branch only.

Take WAN 100 with an empty LAN field. Now it passes (100, -1), giving WAN 100 and LAN 0 on a copied config, or WAN 100 with LAN unset on a fresh one. Afterwards it passes (100, null) and both results are identical. WAN 100 with LAN 200 yields 100 and 200 in both branches before and after, and WAN 100 with LAN 100 still stops at the toast about equal IDs. The LAN range check keeps its place ahead of the equality check, so the order of messages does not move either.

The comment on `isSupportAustralia` also mentions -1 and would become false, so it needs rewording. A test should pin down the four combinations of copied or fresh config with and without a LAN ID, in particular that a stored LAN ID is reset to 0 when the field is cleared and that a fresh config reports no LAN ID at all. It should also cover equal IDs above 127, where comparing boxed objects instead of values would go wrong.

@@ -49,7 +49,7 @@
     private ActivityIspManualSettingBinding mBinding;
     /**
      * When true, the LAN field is hidden and never pre-filled, so its text stays empty and the LAN
-     * ID ends up as -1 unless the screen requires it.
+     * ID is treated as not entered unless the screen requires it.
      */
     boolean isSupportAustralia = false;
     boolean modifyWlan;
@@ -131,9 +131,8 @@
                         CustomToast.ShowCustomToast(Utils.getStringWithArabicNumbers(this, R.string.router_lan_id_over_range, MIN_ID, MAX_ID));
                         return;
                     }
-                    // -1 means no LAN ID was entered. Since a valid WAN ID is at least 2, the
-                    // equality test below can never match this value.
-                    int lunId = -1;
+                    // null means no LAN ID was entered.
+                    Integer lunId = null;
                     if (!TextUtils.isEmpty(mBinding.etLanVlanId.getText().toString())) {
                         lunId = Integer.parseInt(mBinding.etLanVlanId.getText().toString());
                         if (MIN_ID > lunId || lunId > MAX_ID) {
@@ -143,8 +142,8 @@
                         }
                     }
                     // For example, WAN 100 with LAN 100 is rejected, while WAN 100 with an empty
-                    // LAN field passes as (100, -1).
-                    if(lunId==wanId){
+                    // LAN field passes as (100, null).
+                    if (lunId != null && lunId == wanId) {
                         CustomToast.ShowCustomToast(this.getString(R.string.router_internet_vlan_id_equal_iptv));
                         return;
                     }
@@ -164,24 +163,23 @@
      * 0 when none was given. Otherwise a fresh MANUAL_TYPE config is built, leaving LAN unset, and
      * ISP_TYPE is set to MANUAL_TYPE.
      */
-    private void backActivity(int wanId, int lunId) {
+    private void backActivity(int wanId, Integer lunId) {
         Utils.hideSoft((Activity) mContext);
         Intent intent = new Intent(mContext, InternetSettingsActivity.class);
         intent.putExtras(getIntent());
+        UcMWan.RouterMalaysiaCfg.Builder cfgBuilder;
         if (this.malaysiaCfg != null && this.malaysiaCfg.getModeArrCount() != 0) {
-            if (lunId != -1) {
-                this.malaysiaCfg = this.malaysiaCfg.toBuilder().setWanvlan(wanId).setLanvlan(lunId).build();
-            } else {
-                this.malaysiaCfg = this.malaysiaCfg.toBuilder().setWanvlan(wanId).setLanvlan(0).build();
-            }
+            // The copied config may already carry a LAN ID, so it is reset before a new one is set.
+            cfgBuilder = this.malaysiaCfg.toBuilder().setLanvlan(0);
         } else {
-            if (lunId != -1) {
-                this.malaysiaCfg = UcMWan.RouterMalaysiaCfg.newBuilder().setMode(ISPTypeChoose.MANUAL_TYPE).setWanvlan(wanId).setLanvlan(lunId).build();
-            } else {
-                this.malaysiaCfg = UcMWan.RouterMalaysiaCfg.newBuilder().setMode(ISPTypeChoose.MANUAL_TYPE).setWanvlan(wanId).build();
-            }
+            cfgBuilder = UcMWan.RouterMalaysiaCfg.newBuilder().setMode(ISPTypeChoose.MANUAL_TYPE);
             intent.putExtra(ISPTypeChoose.ISP_TYPE, ISPTypeChoose.MANUAL_TYPE);
         }
+        cfgBuilder.setWanvlan(wanId);
+        if (lunId != null) {
+            cfgBuilder.setLanvlan(lunId);
+        }
+        this.malaysiaCfg = cfgBuilder.build();
         LogUtil.d(TAG, "cfg:" + this.malaysiaCfg);
         intent.putExtra(ISPTypeChoose.MALAYSIA_CFG, this.malaysiaCfg);
 
